Registration and authentication options from the server can hold algorithm entries and credential descriptors of a type other than "public-key". Today these are handed to the authenticator next to the usable ones, so one unfamiliar entry can probably spoil an otherwise valid request. WebAuthn asks clients to ignore such entries. Please leave them out of the algorithm, exclude and allow lists, keeping the order of the rest. If the algorithm list or the allow list has no "public-key" entry at all, its content must reach the authenticator as it does now, because an empty list means something different there. Absent lists stay absent.

The conversion to internal options treats three lists alike: `pubKeyCredParams`, `excludeCredentials` and `allowCredentials`. Each is run through `map`, and every element is rebuilt with its `type` copied over. Nothing looks at the value of `type`, so whatever string the server sends ends up in the request to the authenticator.

That is a gap because `type` exists for extensibility. WebAuthn defines one credential type, "public-key", and tells clients to ignore entries whose type they do not know, so that a server can add a new type without breaking older clients. Here the unknown entry travels on with the known ones. What the platform authenticator then does probably varies, but rejecting the whole call is a likely result, and the user would fail to register or sign in although a usable entry was present. This conversion is the last place that sees all three lists in neutral form, so it is the natural place to sort them.

Take registration options whose `pubKeyCredParams` hold ("public-key", -7) followed by ("future-type", -7). Under the present lines both become a `PubKeyCredParam`, and the authenticator receives two entries, one of which it cannot interpret. Under the new lines only ("public-key", -7) is converted. With ("public-key", -7) and ("public-key", -257), both come through in the same order before and after, which matters because the server lists algorithms by preference. `filter` keeps the order, so no sorting is needed.

The awkward case is a list in which nothing is known. Filtering alone would turn it into an empty list, and for two of the three lists an empty list is a different request. An empty algorithm list asks the client to use its default algorithms, and an empty allow list asks for any discoverable credential for the relying party. A server that named one credential of type "future-type" did not ask for either. So for these two lists I fall back to the unfiltered list when no "public-key" entry remains, which gives the authenticator exactly what it gets today and leaves the refusal to it.

The exclude list has no such double meaning. If every descriptor in it is of an unknown type, ignoring them all leaves nothing to exclude, and an empty list says just that. Falling back there would bring back the entry that is supposed to be ignored. That is why I want two small helpers instead of one: `supportedOnly` for the exclude list, and `supportedOrAll`, built on top of it, for the other two.

I considered throwing an exception when no usable entry is left. WebAuthn does want an error in that situation, but these conversions raise none in the lines I am changing, and callers would then meet an exception from a step that so far only copies fields. How callers handle failures at this point would still have to be checked. Passing the list through unchanged avoids that question and keeps the present outcome for that input.

Another option is to write the comparison inline at each of the three places. It is short, but the fallback rule needs an explanation, and I would rather give it once than repeat it for algorithms and for the allow list. The elements of the algorithm list and of the credential lists are different API types, so the helpers are generic and take a lambda that reads the type. They are inline and private to the file, so they add nothing for other code to depend on. The lambda may return a null string, which simply counts as not supported.

Null handling stays as it is. `excludeCredentials` and `allowCredentials` are read through safe calls, and the chain keeps them that way, so a null list is still null in the internal options. A list that arrives empty also stays empty: filtering it gives an empty list, and the fallback returns the same empty list. The comparison is exact, since the type is a case-sensitive identifier in WebAuthn. Transports are still copied untouched on every descriptor that remains.

Two pieces of prose have to follow the behaviour. The comment at the top of the file describes the conversions as field-by-field copies, and it should now say which entries are left out and when a list is kept whole. The comment on the allow list says a null list is handled just as in registration, which remains true, but it should also state that the two lists differ once nothing is supported.

Tests should pin down the mixed and the all-unknown case for each list. For the allow list, a "public-key" descriptor with id "a" and a "future-type" descriptor with id "b" should give only "a", while "b" alone should still give "b". For the exclude list, the same mixed input should give "a", and "b" alone should give an empty list that is not null. The algorithm list needs the same pair of checks as the allow list, plus one that the order of several known algorithms is preserved.

@@ -3,9 +3,12 @@
  * the authenticator, and turns the authenticator's results back into API types for sending to the
  * server. Each function builds a new object field by field, and nested lists and objects are
  * mapped the same way. A few fields are renamed along the way, such as clientDataJSON to
- * clientDataJson and allowCredentials to allowedCredentials. When extension results are converted
- * back, only the appid, credProps and hmacCreateSecret entries are read, so any other entries are
- * dropped.
+ * clientDataJson and allowCredentials to allowedCredentials. Algorithm entries and credential
+ * descriptors whose type is not "public-key" are left out of the internal options, so that they
+ * cannot spoil the usable entries next to them. The algorithm list and the allow list are kept
+ * whole when they hold no "public-key" entry at all, since an empty list has its own meaning
+ * there. When extension results are converted back, only the appid, credProps and
+ * hmacCreateSecret entries are read, so any other entries are dropped.
  */
 package io.lanvira.auth.passkey
 
@@ -19,7 +22,10 @@
     challenge = challenge,
     rp = RelyingPartyInfo(id = rp.id, name = rp.name),
     user = UserInfo(id = user.id, name = user.name, displayName = user.displayName),
-    pubKeyCredParams = pubKeyCredParams.map { PubKeyCredParam(type = it.type, alg = it.alg) },
+    pubKeyCredParams = pubKeyCredParams.supportedOrAll { it.type }.map {
+        // The order is kept, because the server lists its algorithms from most to least preferred.
+        PubKeyCredParam(type = it.type, alg = it.alg)
+    },
     timeout = timeout,
     authenticatorSelection = authenticatorSelection?.let {
         // A null authenticatorSelection stays null through ?.let instead of getting a default
@@ -31,9 +37,11 @@
             userVerification = it.userVerification
         )
     },
-    excludeCredentials = excludeCredentials?.map {
-        // A null exclude list stays null rather than becoming an empty list, and each descriptor's
-        // transports are passed through as they are.
+    excludeCredentials = excludeCredentials?.supportedOnly { it.type }?.map {
+        // A null exclude list stays null rather than becoming an empty list, and each remaining
+        // descriptor's transports are passed through as they are. If no descriptor has a supported
+        // type, the result is an empty list, which correctly says that there is nothing to
+        // exclude.
         CredentialDescriptor(type = it.type, id = it.id, transports = it.transports)
     },
     attestation = attestation
@@ -45,12 +53,37 @@
     rpId = rpId,
     timeout = timeout,
     userVerification = userVerification,
-    allowedCredentials = allowCredentials?.map {
+    allowedCredentials = allowCredentials?.supportedOrAll { it.type }?.map {
         // allowCredentials on the API side becomes allowedCredentials here, and a null list stays
-        // null, just as with excludeCredentials during registration.
+        // null, just as with excludeCredentials during registration. Unlike there, a list without
+        // any supported type is kept whole, because an empty allow list would ask for any
+        // discoverable credential.
         CredentialDescriptor(type = it.type, id = it.id, transports = it.transports)
     }
 )
+
+/** The only credential type that WebAuthn defines so far. */
+private const val SUPPORTED_CREDENTIAL_TYPE = "public-key"
+
+/**
+ * Keep the entries whose type is supported, in their original order.
+ *
+ * WebAuthn asks clients to ignore entries of an unknown type, so that servers can start to send
+ * new types without breaking existing clients. The result is empty if no entry is supported.
+ */
+private inline fun <T> List<T>.supportedOnly(typeOf: (T) -> String?): List<T> =
+    filter { typeOf(it) == SUPPORTED_CREDENTIAL_TYPE }
+
+/**
+ * Like [supportedOnly], but return the whole list if no entry is supported.
+ *
+ * This is for lists in which "empty" is a request of its own: default algorithms for
+ * pubKeyCredParams, any discoverable credential for allowCredentials. Dropping every entry would
+ * turn the server's request into that other one, so the authenticator gets the entries as sent
+ * and decides about them itself.
+ */
+private inline fun <T> List<T>.supportedOrAll(typeOf: (T) -> String?): List<T> =
+    supportedOnly(typeOf).ifEmpty { this }
 
 /** Convert internal registration response to the API format. */
 internal fun PasskeyRegistrationResponse.toApiFormat(): ApiPasskeyRegistrationResponse = ApiPasskeyRegistrationResponse(
